The recharge history screen reads the Recharge table only once, when it is created. If a top-up is still being written when the list is opened, the row keeps showing "写卡中" after the user finishes writing the card and comes back. The same happens after any other change to the table while the screen sits in the background. The user has to leave and reopen the screen to see the real status. The list should show the current table contents every time the screen comes back to the foreground, without duplicating rows. The database handle should also be released when the screen goes away.

Today all the work happens in onCreate. It builds a fresh DBhelpersql and asks it for a readable database. It queries Recharge, filtered by the cardNo extra when that is present and ordered by id DESC, and turns each row into a three-line string. It then hands the finished list to an ArrayAdapter. Nothing ever reads the table again. The helper is never closed either. The local is dropped at the end of onCreate with its database still open.

This matters because of the status column. As the loop's comment says, M1CardOnlineActivity stores "0" before the card is tapped, and the screen shows that as "写卡中". The value probably becomes "1" or "-1" later, once writing succeeds or fails. Suppose a user opens the history while a top-up is pending, leaves to write the card, and comes back. The activity is usually just resumed, not recreated, so onCreate does not run again. Take one row with orderid A1 and status "0". Under the present lines it reads "写卡中" before and after the round trip, even if the table now holds "1". Under the new lines it reads "写卡中" on first display and "已写卡" after the return.

I want the list to be reloaded in onResume. Android calls onResume after onCreate on first launch, so the first display is unchanged. It is also called on every return from another screen. I considered calling recreate() or startActivityForResult from the card-writing path. Both would put knowledge of this list into other classes, and neither covers other ways of coming back, such as returning from the launcher. A reload in the screen's own lifecycle covers all of them.

To make that work, the parts that only need doing once stay in onCreate: the title, the balance line, the ListView, the empty view, and an adapter that starts with an empty backing list. cardNo becomes a field so the reload can use it. The query and row-formatting loop move into a private method that returns the strings. onResume clears the adapter and adds that method's result. Clearing first is what keeps rows from piling up on each resume. ArrayAdapter.clear and addAll both notify the ListView. The ListView then switches between itself and textEmpty by itself, so the empty view keeps working when a reload finds nothing.

Because the query now runs more than once, creating a new DBhelpersql on each reload would multiply the leak the screen already has. So the helper becomes a field as well. It is created once in onCreate and closed in onDestroy, and each reload only calls getReadableDatabase on it. The cursor is still closed right after the loop. The loop copies every value into strings before that, which keeps the adapter independent of the cursor. The comment after the loop needs a small rewording because the adapter is no longer built right there.

Two more comments become false and have to be mended. The file header says everything happens once in onCreate, and the empty-view comment refers to rows. The class Javadoc still holds, since the order and filtering are untouched. The query, the selection "cardno=?", the status mapping and the text of each line stay exactly as they are. The balance line is still shown only when the intent has the balance extra. That value comes from the intent, not the table, so it stays read once.

M1HistoryOrderActivity and OrderActivitynew extend this class, and NetChargeActivity starts it with no extras. Android insists that overrides of onResume and onDestroy call super. Either subclass that overrides them therefore still reaches the new code, and both probably rely on super.onCreate for the layout anyway. The new fields are private, so they cannot clash with anything the subclasses declare. Without a cardNo extra, the field is null and every row is listed, as before.

A test should open the screen over a Recharge row with status "0" and check that the single item contains "写卡中". It should then update that row to "1", move the activity through pause and resume, and check that the adapter holds exactly one item, now containing "已写卡". A second case should start with an empty table, insert a row while the screen is paused, and check that the empty view hides and the list shows the row after resume.

@@ -1,6 +1,8 @@
 /*
- * Lists recharge rows from the local SQLite table as text lines in a ListView. Everything happens
- * once in onCreate. The cardNo extra filters the query, and the balance line appears only when a
+ * Lists recharge rows from the local SQLite table as text lines in a ListView. The screen is set up
+ * once in onCreate, and the rows are read again in every onResume, so a status that changed while
+ * the screen was in the background shows on return. The cardNo extra filters the query, and the
+ * balance line appears only when a
  * balance extra is present. Each row becomes a three-line string with order, card, amount and
  * status. The empty view replaces the list when the query returns nothing.
  */
@@ -30,13 +32,19 @@
  */
 public class HistoryOrderActivity extends AppCompatActivity {
 
+    /** The extra cardNo, or null to list every card's rows. */
+    private String cardNo;
+    /** Created once in onCreate and closed in onDestroy, so each reload reuses it. */
+    private DBhelpersql dbHelper;
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_order);
         findViewById(R.id.ivTitleBack).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tvTitleShow)).setText("充值记录");
-        String cardNo = getIntent().getStringExtra("cardNo");
+        cardNo = getIntent().getStringExtra("cardNo");
         TextView balanceText = findViewById(R.id.textBalance);
         // hasExtra is used rather than a default value, so a real balance of 0 is still shown; the
         // int is in fen and passes through FenToYuan.
@@ -46,8 +54,34 @@
             balanceText.setVisibility(View.GONE);
         }
 
+        dbHelper = new DBhelpersql(this);
+        ListView list = findViewById(R.id.listOrders);
+        // The empty view is shown in place of the list whenever the adapter is empty.
+        list.setEmptyView(findViewById(R.id.textEmpty));
+        // The adapter starts empty; onResume fills it and refills it each time the screen comes
+        // back, so a status changed by writing the card elsewhere shows without reopening.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // clear first, so a reload replaces the rows instead of appending to them.
+        adapter.clear();
+        adapter.addAll(loadRows());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dbHelper.close();
+        super.onDestroy();
+    }
+
+    /** Reads the Recharge rows for cardNo (every row when null), newest first, as display lines. */
+    private List<String> loadRows() {
         List<String> rows = new ArrayList<>();
-        SQLiteDatabase db = new DBhelpersql(this).getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // A null cardNo lists every row. Ordering by id DESC puts the latest inserted rows first.
         Cursor c = cardNo == null
                 ? db.query("Recharge", null, null, null, null, null, "id DESC")
@@ -62,12 +96,9 @@
                     + ("1".equals(status) ? "已写卡" : "-1".equals(status) ? "未写卡" : "写卡中")
                     + "\n" + c.getString(c.getColumnIndexOrThrow("time")));
         }
-        // The rows are copied into strings first, so the cursor can be closed before the adapter
-        // is built.
+        // The rows are copied into strings first, so the cursor can be closed before they are
+        // handed to the adapter.
         c.close();
-        ListView list = findViewById(R.id.listOrders);
-        // The empty view is shown in place of the list whenever rows is empty.
-        list.setEmptyView(findViewById(R.id.textEmpty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        return rows;
     }
 }
